PillButtonRow always makes itself at least as wide as the whole screen, even when its parent offers less room. Inside a split pane, a dialog or a padded container, the row spills past both edges of that space, so the first and last pills can be cut off. Horizontal padding or a smaller width passed through the modifier is overridden in the same way. The row should fit the width it is actually given when that is narrower than the screen. In full-width places, and where the parent sets no width limit, it should stay as wide as today.

The row takes its width from LocalScreenSizeDp and uses that one value twice: as the minimum in requiredWidthIn, and as the width argument of PillButtonRowContent. Neither use looks at the constraints that the parent passes down. requiredWidthIn is the variant that ignores the incoming maximum when it conflicts with the requested minimum. A parent narrower than the screen therefore cannot hold the row back, and Compose centres the oversized result over the space that was offered.

Two examples show the effect. On an 800.dp screen with the row in a 400.dp pane, the present minimum is 800.dp, so the row overflows by 200.dp on each side. On a 360.dp screen where the caller passes Modifier.padding(horizontal = 16.dp), 328.dp remains, but the row is still 360.dp wide and covers the padding it was asked to keep. With the minimum taken from the smaller of the available width and the screen width, the row measures 400.dp in the first case and 328.dp in the second.

The obvious small fix is to swap requiredWidthIn for widthIn, which respects the incoming maximum. That corrects only the outer Column. PillButtonRowContent would still receive the screen width, and it probably uses that value to size the scrolling list, so the content could still be laid out for 800.dp inside a 400.dp row. Both uses need the same corrected number, and that number has to be known while composing, because it is passed as an ordinary argument. BoxWithConstraints provides exactly that through maxWidth, so I wrap the Column in it and compute width inside.

The calculation is minOf(maxWidth, screenSize.width). When the parent sets no width limit, maxWidth is Dp.Infinity, so the screen width wins and the minimum is the same as today without a separate branch. When the parent is as wide as the screen or wider, the result is again the screen width. I keep requiredWidthIn for the Column: once width can never exceed the available space, it no longer forces an overflow, and keeping it leaves the full-width cases on the same modifier as before.

The wrapper needs care in two respects. First, zIndex(1.0f) has to move to the outer box along with the caller's modifier. If it stayed on the Column, it would only order the Column among the children of the new box, and the row would lose its place above its siblings in the parent. Second, a box does not pass minimum constraints to its children by default. A caller that passes height = null with a modifier that fills the height gets a filled Column today, so I set propagateMinConstraints to true to keep that working.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that places the row under IntrinsicSize would fail. The content is built from a LazyListScope and a LazyListState, so it probably contains a lazy list with the same restriction, but that still has to be checked. The default list and search states are remembered in the parameter list, outside the wrapper, so they are unaffected by where the Column is composed.

The visible change is limited to parents narrower than the screen. A screen that pads its container and relies on the row bleeding over that padding to the edges would now see an inset row. That is the requested behaviour, but such screens should be looked at once. The KDoc sentence that promises a row at least as wide as the screen also becomes false, so it has to describe the narrower case.

A layout test should provide a fixed LocalScreenSizeDp and measure the row in three parents: one narrower than the screen, one exactly as wide, and one with unbounded width. It should expect the parent's width in the first case and the screen width in the other two. Two further checks are worthwhile: that horizontal padding in the modifier stays uncovered, and that the row is still drawn above a sibling placed after it and overlapping it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidthIn
@@ -20,7 +21,8 @@
 import com.valrador.evolution.util.maybe
 
 /**
- * A horizontally scrollable row of pills, at least as wide as the screen.
+ * A horizontally scrollable row of pills, at least as wide as the screen, or as the space its
+ * parent offers when that is narrower.
  * The height is applied only when [height] is not null. [query] fills the search field and
  * [selected], when given, is its hint.
  */
@@ -37,27 +39,33 @@
     content: LazyListScope.() -> Unit,
 ) {
     val screenSize = LocalScreenSizeDp.current
-    val width = screenSize.width
-    Column(
-        modifier
-            .requiredWidthIn(width)
-            .maybe(height) { height(it) }
-            .exclusiveHorizontalScroll()
-            .background(ValraDorTheme.colors.background)
-            .zIndex(1.0f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+    BoxWithConstraints(
+        // The z-index has to sit on the outermost layout to order the row among its siblings.
+        modifier.zIndex(1.0f),
+        propagateMinConstraints = true,
     ) {
-        PillButtonRowContent(
-            content,
-            listState,
-            state,
-            width,
-            onPillSelected,
-            onClear,
-            searchText = query,
-            searchContentDescription = selected
-        )
+        // maxWidth is infinite when the parent sets no limit, which leaves the screen width.
+        val width = minOf(maxWidth, screenSize.width)
+        Column(
+            Modifier
+                .requiredWidthIn(width)
+                .maybe(height) { height(it) }
+                .exclusiveHorizontalScroll()
+                .background(ValraDorTheme.colors.background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PillButtonRowContent(
+                content,
+                listState,
+                state,
+                width,
+                onPillSelected,
+                onClear,
+                searchText = query,
+                searchContentDescription = selected
+            )
+        }
     }
 }
 
